Store and client coordinates arrive as text, and each reader has to parse them by hand. Blank, non-numeric or out-of-range values then either throw NumberFormatException or become a bogus position. The types should offer coordinates already parsed, with unusable values reported as absent.

The reply holds store_latitude and store_longitude on each order line item, and client_latitude and client_longitude on each client, all as String. The comment on the store fields says they must be parsed before numeric use, and none of these types has any behaviour. So every reader that wants a number has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string, which is a likely value for a store or client with no location. It accepts "NaN" and "Infinity". It also accepts a value like "200" for a longitude, which is no real place. The jobs loop walks every job's order_line_items in one pass, so one bad coordinate can break the whole sync if the parse happens there.

I want the parsing and its edge cases settled once, next to the fields. I will add read-only accessors that return a Double, or null when the text is null, blank, non-numeric, NaN, infinite, or past ±90 for latitude and ±180 for longitude. A null result lets a caller skip the marker or distance for that entry and keep going.

I considered changing the field types to double, but Gson would then fail the whole reply on a blank value. Callers that read the strings would also break, so the String fields stay as they are. The shared parsing lives in a private static helper on Data, which both nested classes can reach. Methods do not take part in Gson field mapping, so the JSON keys and filling are unchanged. The helper trims before parsing and checks Math.abs(value) <= limit. That comparison is false for NaN and for infinities, so a single check covers them.

Some examples. store_latitude "43.65" gives 43.65. An empty store_longitude throws under a hand-written parseDouble today and gives null from the new accessor. client_longitude "200" parses to 200.0 today and gives null now. Latitude " -90 " gives -90.0, because the bound is inclusive. A test should pin down null, blank, "abc", "NaN", both exact bounds, and values just past each bound.

@@ -86,6 +86,32 @@
         public String oli_status;
         public String oli_exception_text;
         public String oli_delivery_method;
+
+        /** Store latitude in degrees, or null when the text is unusable. */
+        public Double getStoreLatitude() {
+            return parseCoordinate(store_latitude, 90);
+        }
+
+        /** Store longitude in degrees, or null when the text is unusable. */
+        public Double getStoreLongitude() {
+            return parseCoordinate(store_longitude, 180);
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Null, blank, non-numeric, NaN, infinite and out of range
+     * values give null, so a reader can skip that location instead of failing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WorkOrderPOJO {
@@ -150,6 +176,16 @@
         public String allergies;
         public String tsr_group_members;
         public String special_notes;
+
+        /** Client latitude in degrees, or null when the text is unusable. */
+        public Double getClientLatitude() {
+            return parseCoordinate(client_latitude, 90);
+        }
+
+        /** Client longitude in degrees, or null when the text is unusable. */
+        public Double getClientLongitude() {
+            return parseCoordinate(client_longitude, 180);
+        }
     }
 
     public static class NotesPOJO {
